Once a device is registered for the current app version, a new JPush or Baidu registration id never reaches the backend. Only changes to the Huawei or Mi id trigger a new device registration. When JPush or Baidu hands out a fresh id, the backend keeps targeting the stale one until the app version changes, and pushes through those channels stop arriving. Any change to any of the four ids should trigger re-registration.

In registerDeviceOnCloud, the run first returns unless all four ids are known. It then checks whether cloudRegistedVersion equals appVersion. If so, it returns early when isSameHuaweiId and isSameMiId both hold, comparing against what getUserInfo reads from the "ngpush" preferences. Those preferences hold only "huaweiId" and "miId", because the 200 branch saves only those two. The JPush and Baidu ids are never remembered, so they cannot take part in the comparison. The comment above the check even admits that a change to either of them alone causes no new post. Those SDKs can issue a new registration id, for example after reinstall or data clearing. When that happens, persistToken merges it into the token file and queues a registration that is then silently skipped.

Here is an example. The app version is 1.2 and already registered, with saved huaweiId "h1" and miId "m1". A new JPush id "j2" arrives while baiduId is "u,c". Today both comparisons succeed, the run returns and nothing is posted. With the fix, the saved jpushId is "j1" (or "" on a first run after upgrading), which differs from "j2", so the body is posted. After a 200, "j2" is stored and the next identical run skips again.

I want the same mechanism the Huawei and Mi ids already use. The 200 branch should also store the JPush id and the Baidu id. getUserInfo should return them under "jpushId" and "baiduId", and the skip check should require them to match as well. I considered dropping the version check and posting on every token update. That would hit the backend on every SDK callback, and the skip exists to prevent exactly that. Unlike the Huawei and Mi ids, JPush and Baidu ids are guaranteed non-empty at this point by isReadyToRegister, so they need no empty-means-same shortcut.

One subtlety is the Baidu value. At the comparison, baiduId still holds the raw "user,channel" string. Later it is reassigned to the second comma field before being posted. For a consistent comparison, I store the raw value from tokens.getString(BAIDU_ID) rather than the reassigned local. That key is present, because isReadyToRegister required it. On devices that upgrade with only the old two keys saved, the missing values read as "", so one extra registration happens after the upgrade. That is harmless and brings the stored state up to date. The map from getUserInfo gains two keys and keeps the old ones, so existing readers are unaffected. The request body and the token file format stay exactly as they are.

A test should pin this down. It registers with a stubbed 200 using baidu "user1,channel1", jpush "j1" and mi "mi1". It then persists a new JPush id, or baidu "user1,channel2", and asserts that a second post is made. It should also assert that re-persisting an unchanged id still makes no post, and that getUserInfo reports the new jpushId and raw baiduId after success.

@@ -374,16 +374,18 @@
                         String deviceId = NGPushUtil.getDeviceUuid(context);
                         String cloudRegistedVersion = NGPushUtil.getCloudRegistedVersion(context);
                         String appVersion = NGPushUtil.getAppVersion(context);
-                        // Skips only when this app version is already registered and the Huawei
-                        // and Mi ids match the last saved ones; empty ids count as matching. A
-                        // change to the Baidu or JPush id alone causes no new post for the same
-                        // app version.
+                        // Skips only when this app version is already registered and all four ids
+                        // match the last saved ones; empty Huawei and Mi ids count as matching.
+                        // The Baidu id is compared in its raw "user,channel" form, as saved below.
                         if (cloudRegistedVersion.equals(appVersion)) {
                             Map<String, String> userInfo = NGPush.getUserInfo(context);
                             boolean hasLastUserInfo = true;
                             boolean isSameHuaweiId = TextUtils.isEmpty(huaweiId) || huaweiId.equals(userInfo.get("huaweiId"));
                             boolean isSameMiId = TextUtils.isEmpty(miId) || miId.equals(userInfo.get("miId"));
-                            hasLastUserInfo = hasLastUserInfo && isSameHuaweiId && isSameMiId;
+                            boolean isSameJPushId = jPushId.equals(userInfo.get("jpushId"));
+                            boolean isSameBaiduId = baiduId.equals(userInfo.get("baiduId"));
+                            hasLastUserInfo = hasLastUserInfo && isSameHuaweiId && isSameMiId
+                                    && isSameJPushId && isSameBaiduId;
                             if (hasLastUserInfo) {
                                 return;
                             }
@@ -425,6 +427,10 @@
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 edit.putString("huaweiId", huaweiId);
                                 edit.putString("miId", miId);
+                                edit.putString("jpushId", jPushId);
+                                // The raw token is saved, since baiduId now holds only the sent
+                                // field and the skip check compares the raw form.
+                                edit.putString("baiduId", tokens.getString(BAIDU_ID));
                                 // If this throws, it is only logged, and the version and push id
                                 // below are still saved.
                                 edit.commit();
@@ -456,9 +462,13 @@
         SharedPreferences sh = context.getSharedPreferences("ngpush", Context.MODE_PRIVATE);
         String huaweiId = sh.getString("huaweiId", "");
         String miId = sh.getString("miId", "");
+        String jpushId = sh.getString("jpushId", "");
+        String baiduId = sh.getString("baiduId", "");
         Map<String, String> userInfo = new HashMap<String, String>();
         userInfo.put("huaweiId", huaweiId);
         userInfo.put("miId", miId);
+        userInfo.put("jpushId", jpushId);
+        userInfo.put("baiduId", baiduId);
         return userInfo;
     }
 
